A chat request created while offline gets a row in the chat table under its local chat id, and nothing in the helper can bring that row to the real id once the server assigns one. The row stays under the local id, and a row stored for the server id becomes a second entry for the same chat.

Callers should be able to hand over both ids and end up with one row, under the server id, and learn whether a local row was dealt with. A row already stored under the server id must stay untouched. Missing or identical ids must change nothing. Existing offline inserts must behave as they do today.

The chat helper covers only the first half of an offline request's life. `insertChat` is documented as adding the row "under its local chat id", and it does so with an update on `chat_id=?` followed by an insert when no row matched. The id it gets is the id the row keeps. Its update refreshes other fields and never touches `chat_id`, so once the server has named the chat, the stored row and the real chat no longer share a key.

A concrete case shows it. Say an offline request is stored as `L17` and the server later calls it `4021`. Under the present lines the row stays at `L17`. If someone calls `insertChat` with `4021`, the update matches nothing, the count is 0, and the insert branch adds a second row with `chat_read_unread` set to `read` and `unread_count` set to 0. The table then holds `L17` and `4021` for one conversation, and nothing here removes the first.

What I want is one public operation that takes the local id and the server id and leaves a single row. I put it beside `insertChat` because that method decides how an offline row is keyed, and the step that changes the key belongs next to it. Like `insertChat`, it works through the Context passed to it. I call it `replaceLocalChatId`. It returns a boolean, so a caller can tell whether a local row was moved or deleted, or whether there was nothing to do.

The simplest version would be a lone update that sets `chat_id` to the server id wherever the local id matches. That is enough when only the local row exists: `L17` becomes `4021`, and since `chat_id` is the only value written, the text, time, type, category, read state and unread count stay as stored. It goes wrong when a `4021` row is already there, perhaps because a push message arrived before the sync finished. Then the update leaves two rows with the same id, or fails if the table enforces uniqueness. So I look for the server row first.

When both rows exist I keep the server one and delete the local one. The server row has probably been written from real server data and may already carry an unread count, while the local row starts as `read` with a count of 0, so copying local values across could hide unread messages. With `L17` and `4021` both present, the new code deletes `L17`, leaves `4021` exactly as it was and returns true. Merging fields would need a rule for which text or time is newer, and nothing in this code gives me one.

Deleting the local row and calling `insertChat` again under the server id is the other route the existing code suggests. I reject it because `insertChat` stamps the current time and needs the title, type, message and category again. The chat would jump to the sync time, and a caller that only has the two ids could not make the call at all. Changing the key in place avoids both problems.

The ids need some care. If the server reply carries no id, moving the row to an empty key would lose track of it, so an empty or null id on either side returns false before anything is read or written. Equal ids matter more: with `4021` passed twice, the lookup would find the row and the delete would then remove the only copy. That case also returns false early. If neither row exists, the update matches nothing and the result is false, and the same holds for a repeated call after a successful move.

The lookup and the write are two separate resolver calls, so another writer could store the server row in between. `insertChat` already has the same gap between its update and its insert, and closing it properly belongs in the provider, so I accept it here. It also still has to be checked that the provider answers `query` and `delete` on `CHATS_URI`, since the helper has only used update and insert on it so far. If `query` returns a null cursor, I treat that as no server row.

The column name and the `chat_id=?` selection are now needed in several calls, so I give them names and have `insertChat` use them too. The strings are identical, so its behaviour does not change. Its comment should gain a warning, though: after a move, calling it again with the local id finds no row and adds a new one. The message service and the send task rely on this helper for the default image and for message targets, and neither is affected.

A test should pin down four outcomes against a fake or in-memory provider. A local row alone ends up under the server id with every other column equal to before. With both rows present, only the server row remains and its values are unchanged. Equal, null or empty ids return false and leave the table alone. A second identical call returns false. One more check that `insertChat` still inserts on a new id and refreshes on a known one would cover the shared selection.

@@ -1,12 +1,16 @@
 /*
  * Supplies a shared helper that hands out a fallback image string, turns a JSON object into a
- * MessageTarget, and writes or refreshes a chat row through the content resolver. getInstance
+ * MessageTarget, writes or refreshes a chat row through the content resolver, and moves a row
+ * from its local chat id to the id given by the server. getInstance
  * builds the instance on first use and keeps the Context from that first call.
  */
 package app.chat.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
 public class ChatHelper {
     Context context;
     public static ChatHelper instance = null;
+
+    private static final String COLUMN_CHAT_ID = "chat_id";
+    private static final String WHERE_CHAT_ID = COLUMN_CHAT_ID + "=?";
 
     public ChatHelper(Context context) {
         this.context = context;
@@ -65,7 +72,8 @@
 
     /**
      * Adds the chat row of a request created while offline, under its local chat id, unless a
-     * row with that id exists already.
+     * row with that id exists already. Once replaceLocalChatId has moved the row to its server id,
+     * do not call this with the local id again: no row would match and a new one would be added.
      */
     public void insertChat(Context context, String chatId, String internalChatId, String title, String chatType,
                            String message, int categoryId) {
@@ -79,8 +87,8 @@
         // Update first: an existing row only gets its text, time and group fields refreshed; when
         // no row matches, the id, type, category and read state with a zero unread count are added
         // and a new row is inserted.
-        if (context.getContentResolver().update(DbUris.CHATS_URI, values, "chat_id=?", new String[]{chatId}) <= 0) {
-            values.put("chat_id", chatId);
+        if (context.getContentResolver().update(DbUris.CHATS_URI, values, WHERE_CHAT_ID, new String[]{chatId}) <= 0) {
+            values.put(COLUMN_CHAT_ID, chatId);
             values.put("chat_type", chatType);
             values.put("chat_category_id", categoryId);
             values.put("chat_read_unread", "read");
@@ -88,4 +96,42 @@
             context.getContentResolver().insert(DbUris.CHATS_URI, values);
         }
     }
+
+    /**
+     * Moves the row stored under a local chat id to the id the server has given the chat. A row
+     * already stored under the server id is left as it is and the local row is deleted instead,
+     * so that one row remains.
+     *
+     * @return true if a local row was moved or deleted, false if there was nothing to do
+     */
+    public boolean replaceLocalChatId(Context context, String localChatId, String serverChatId) {
+        // Without a server id the local row has to stay where it is. With equal ids it is in
+        // place already, and the delete below would remove the only copy.
+        if (TextUtils.isEmpty(localChatId) || TextUtils.isEmpty(serverChatId)
+                || localChatId.equals(serverChatId)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] localArgs = new String[]{localChatId};
+        if (chatExists(resolver, serverChatId)) {
+            return resolver.delete(DbUris.CHATS_URI, WHERE_CHAT_ID, localArgs) > 0;
+        }
+        // Only the id is written, so all other columns keep their stored values.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHAT_ID, serverChatId);
+        return resolver.update(DbUris.CHATS_URI, values, WHERE_CHAT_ID, localArgs) > 0;
+    }
+
+    private boolean chatExists(ContentResolver resolver, String chatId) {
+        Cursor cursor = resolver.query(DbUris.CHATS_URI, new String[]{COLUMN_CHAT_ID},
+                WHERE_CHAT_ID, new String[]{chatId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
